The class screen only loads the class record, its day labels and its card once, when it is first created. Only the events list is refreshed when the screen returns to the foreground. If the class or its timetable changes while the screen sits in the background, it keeps showing stale details. If a new intent naming a different class reaches an instance that is already running, for example from a notification, the screen keeps showing the old class. The screen should always show the class named by its current intent, with up-to-date details, every time it comes back.

Right now onCreate does almost all the work. It reads CLASS_ID from getIntent(), loads classItem through classRepository.getById, and builds the whole row of day labels into viewClass_daysContainer. It attaches the slide-up layout animation and then calls populateClassCard. The only thing onResume does is call loadEvents. So the only part of the screen that can ever change after creation is the events list. The header comment states this outright: onCreate builds the static parts once.

Those parts are not really static. The class record, the timetable's day flags, the slot flags and the schedule's startDay all come from repositories that other screens write to. If any of them changes while this activity is in the back stack, the name, teacher, note, colour, icon and highlighted days stay as they were when the activity was created. The events list is the only part that shows current data.

The second gap is the intent. The activity can be opened from the classes list in settings and from the notification receiver. If a notification intent is delivered to an instance that already exists, Android calls onNewIntent instead of onCreate. That probably happens through a single-top flag or launch mode, which I still have to check. The activity does not override onNewIntent, so getIntent() keeps returning the original intent. Even a reload would fetch the old class. Take a screen showing class 5 that receives an intent for class 8. Today it keeps showing class 5's card and labels. Its events also stay class 5's, because loadEvents scopes by classItem.id, which is still 5.

The fix I want is to move everything that depends on the class out of onCreate and into a path that onResume runs each time. onCreate keeps the parts that never change: night mode and theme, repositories, action bar, status bar colour, and attaching the LayoutAnimationController to the day container. A new loadClass reads CLASS_ID from the current intent, reloads classItem, and rebuilds the day labels and the card. The day-label code moves into its own method, populateDaysIndicator. onResume then calls loadClass before loadEvents, because loadEvents reads classItem.id. A new onNewIntent override calls setIntent. The platform always calls onResume after onNewIntent, so the very next reload picks up the new id with nothing else to coordinate.

One alternative is to reload only in onNewIntent and leave onResume alone. That would fix the notification case but not edits made elsewhere while the screen sat in the back stack. Another is to finish and restart the activity when a new intent arrives. That throws away the back stack position and replays the theme setup for nothing. Reloading on resume matches how the events list is already handled. It also keeps a single path that every appearance of the screen goes through.

Rebuilding the day labels repeatedly exposes a problem the one-shot code never had. populateDaysIndicator only ever calls page.addView. Take a schedule with two weeks: classCellStatesArray has 14 cells and produces 14 labels. Coming back from the event screen would make that 28, then 42, and so on. The rebuilt method therefore clears the container with removeAllViews before adding anything. After any number of resumes the row holds exactly 14 labels for that schedule.

The rotation logic itself does not need to change. It works on arrays freshly fetched from timetableRepository and getResources().getStringArray on each call, so rotating by -startDay never compounds across reloads. With startDay=2, each fetch comes back in stored order and one rotation gives 2,3,4,5,6,0,1, exactly as before. If the array were a cached instance, repeated rotations would drift. These are fresh local arrays, so that risk does not arise here.

populateClassCard has a similar one-way assumption. When the note is null or empty, it hides view_class_note and shows the empty state. When the note is present, it only sets the text. Once the card can be filled more than once, a class whose note was empty at one load and filled at the next would keep the note hidden and the empty state showing. The non-empty branch now sets view_class_note visible and the empty state gone explicitly. Either branch then leaves both views in the right state, whatever ran before.

The layout animation needs a decision. setLayoutAnimation arms the controller for the container's next layout pass, and a ViewGroup runs it once. I keep arming it in onCreate. The first loadClass runs in the onResume that follows, so the labels from the first load animate as they do today. On later resumes of the same class, I do not want the labels sliding in again every time the user comes back from an event. When the intent switches to another class, though, replaying the slide-up makes the change visible.

To tell these cases apart, I add an int field, loadedClassId, starting at -1. loadClass compares the new id with it, stores the new id, and calls scheduleLayoutAnimation on the container only when they differ. On the first load, scheduling again is harmless because the controller is already armed.

Some edge cases remain. A launch without the CLASS_ID extra yields -1, the same as the initial loadedClassId, so classChanged is false. That does not matter, because the first-run animation is already armed. What getById does with an unknown id is the same as before; I am not changing that behaviour here. loadEvents already replaces the events list each time and builds a fresh adapter whenever there are events to show, so calling it after loadClass needs no change.

The reload also happens more often than before. The class record and timetable queries now run on every resume, not once. These are single-record lookups, about the same cost as the two event queries that already run on every resume, so I accept that.

Some comments become false and must be fixed. The header comment says onCreate builds the static parts once and onResume reloads only the events. The javadoc on classItem says it is set in onCreate and read by populateClassCard and loadEvents. The onResume comment talks only about the list. All three get rewritten to describe loadClass and the new-intent handling. The slide-up comment moves with the controller into onCreate's tail.

The callers only construct an Intent for this class and put CLASS_ID in it, as far as I can tell. Neither relies on onCreate's internals, and populateClassCard and loadEvents keep their public signatures.

A test should pin down the following. Resuming the activity several times leaves the day container with exactly weeks×7 children. Delivering a new intent with a different CLASS_ID, followed by resume, updates the class name, the highlighted labels and the event scope. A class whose note goes from empty to non-empty between two resumes ends with the note visible and the empty state gone. Resuming with the same id does not schedule a fresh layout animation, while a different id does.

@@ -1,9 +1,12 @@
 /*
  * Shows one class record: the class id comes from the launching intent, and the class and its
  * schedule are loaded from repositories. From these the screen builds a row of day labels marking
- * when the class meets, fills the class card, and lists the class's events. onCreate builds the
- * static parts once. onResume reloads the events every time the screen comes back to the
- * foreground, so returning from the event screen it opens shows current data.
+ * when the class meets, fills the class card, and lists the class's events. onCreate sets up the
+ * parts that never change, such as the action bar and the label animation. onResume reloads the
+ * class, its day labels, its card and its events every time the screen comes back to the
+ * foreground, so returning from the event screen it opens, or from anywhere the class or its
+ * timetable was changed, shows current data. A new intent delivered to a running instance replaces
+ * the current one, and the following resume loads the class it names.
  */
 package com.zalririx.app.scheduler.Activities;
 
@@ -57,10 +60,15 @@
     EventRepository eventRepository;
 
     /**
-     * Set in onCreate and read by populateClassCard and loadEvents, so both must run after
-     * onCreate has assigned it.
+     * Set by loadClass from the current intent and read by populateDaysIndicator,
+     * populateClassCard and loadEvents, so all three must run after loadClass has assigned it.
      */
     ClassRecord classItem;
+    /**
+     * The class id the screen last loaded, so loadClass can tell a switch to another class from a
+     * plain resume of the same one.
+     */
+    int loadedClassId = -1;
     /**
      * Replaced on every loadEvents call rather than appended to, so repeated resumes do not
      * duplicate entries.
@@ -88,10 +96,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.theme_titlebar));
 
+        // The slide-up animation is attached once; the labels it animates are built by loadClass,
+        // which onResume runs right after this.
+        LinearLayout page = findViewById(R.id.viewClass_daysContainer);
+        // Each label slides up in turn, with each one's start offset by 0.3 of the animation's
+        // duration.
+        LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(this, R.anim.list_element_slideup), 0.3f);
+        page.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Reads the class id from the current intent, reloads the class record and rebuilds the day
+     * labels and the class card from it.
+     */
+    public void loadClass() {
         int classId = getIntent().getIntExtra("CLASS_ID", -1);
+        // A switch to another class replays the slide-up so the change is visible; a plain resume
+        // of the same class leaves the labels still.
+        boolean classChanged = classId != loadedClassId;
+        loadedClassId = classId;
         classItem = classRepository.getById(classId);
 
+        populateDaysIndicator();
+        populateClassCard();
+
+        if( classChanged ) {
+            LinearLayout page = findViewById(R.id.viewClass_daysContainer);
+            page.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Rebuilds the row of day labels from the class and its schedule. Labels from an earlier load
+     * are removed first, so repeated calls never stack a second row onto the first.
+     */
+    public void populateDaysIndicator() {
         LinearLayout page = findViewById(R.id.viewClass_daysContainer);
+        page.removeAllViews();
         // One flag per cell, seven per week, laid out week after week; the loops below index it as
         // week*7 + day.
         Boolean[] classCellStatesArray = timetableRepository.getClassSlotFlags(classItem.id, classItem.scheduleId);
@@ -149,13 +190,6 @@
             dayName.setLayoutParams(dayNameLayoutParams);
             page.addView(dayName);
         }
-
-        // Each label slides up in turn, with each one's start offset by 0.3 of the animation's
-        // duration.
-        LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(this, R.anim.list_element_slideup), 0.3f);
-        page.setLayoutAnimation(controller);
-
-        populateClassCard();
     }
 
     public void populateClassCard() {
@@ -181,7 +215,10 @@
             classNote.setVisibility(View.GONE);
             classNoteEmpty.setVisibility(View.VISIBLE);
         } else {
+            // Both views are set explicitly because a reload may follow a load that hid the note.
             classNote.setText(classItem.note);
+            classNote.setVisibility(View.VISIBLE);
+            classNoteEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -247,9 +284,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate refreshes the list after an event is changed in
-        // the screen opened from it.
+        // Reloading here rather than in onCreate refreshes the class and the list after either is
+        // changed elsewhere, and picks up the class named by an intent delivered in onNewIntent.
+        loadClass();
         loadEvents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent lets the resume that always follows read the new class id;
+        // without this getIntent would keep returning the intent the screen was created with.
+        setIntent(intent);
     }
 
     @Override
